On devices older than Android 8.0, push notifications never use the app's own vibration pattern. The notification asks the system for all default alerts, and the default vibration overrides the explicit pattern, so users get the stock buzz instead of the longer pattern the channel uses on newer devices. The pattern is also written out three times, so it can drift between places. Old and new devices should vibrate with the same app-defined pattern, while keeping the default sound and light. Nothing else about how messages are shown or stored should change.

When a push arrives, sendNotification builds a notification in one of two branches. On Android 8.0 and later, it creates or reuses the "channel_01" channel. That channel gets vibration enabled and a nine-value pattern, and the builder is configured on top of it. On older versions the builder carries everything itself: title, text, icon, content intent, high priority, and a call to setVibrate with the same nine values. Both branches also call setDefaults(Notification.DEFAULT_ALL).

DEFAULT_ALL is the problem. It sets every default bit, and DEFAULT_VIBRATE is one of them. On pre-channel Android, the notification service checks that bit first. When the bit is set, it plays the system's default vibration and ignores the notification's vibrate array. So on those devices the setVibrate call has never done anything, even though the code and the comment in the else branch say the vibration is set on the notification itself. Calling setVibrate after setDefaults does not help, because the defaults field and the vibrate field are stored separately and the service reads the defaults field first.

Take a message with title "Alert" and text "Door opened" on an Android 7 device. Today it gets the default sound, the default light and the system's stock vibration. The array starting with 100, 200, 300 is ignored. After the fix, the same message still gets the default sound and light. The vibration follows the app's pattern: a 100 ms delay, then alternating on and off periods of 200, 300, 400 and so on, about 2.8 seconds in total. That matches what the channel already does on Android 8.0 and later.

The fix is to ask for only the defaults the app does not set itself, which is DEFAULT_SOUND combined with DEFAULT_LIGHTS. Once the vibrate bit is gone, the explicit pattern takes effect. I considered dropping setDefaults entirely. That would silence the notification on old devices, because nothing else in the builder sets a sound. Another option is DEFAULT_ALL with the vibrate bit masked out. That has the same effect here, but it reads worse than naming the two defaults we want.

The Android 8.0 branch needs the same change, even though the channel governs alerts there for apps that target API 26 or newer. If the app targets an older API level, probably not the case since it creates channels but not yet confirmed, the system falls back to the notification's own fields. The same DEFAULT_ALL would then override the pattern there too. For channel-aware apps, the builder's sound and vibration settings are ignored on those versions, so the change has no effect on them. Using the same defaults in both branches keeps the two paths consistent.

The nine-value array appears in three places: the channel's setVibrationPattern and the two setVibrate calls. Since the point is that old and new devices vibrate alike, the pattern should be defined once as a private constant and used in all three places. I keep it private and leave NOTIFICATION_ID and the public mainActivity field as they are, because other code relies on those. The values themselves stay the same, so existing channels on installed devices and the newly visible pre-O behaviour match.

I also need to fix the comment in the else branch. It currently says priority and vibration are set on the notification, which was only half true. It should say that the explicit pattern only works because the vibrate default is left out. The comment above the channel creation still holds, because channel settings stay fixed once created, and reusing a constant with unchanged values does not affect that.

Edge cases: a custom vibration pattern needs the VIBRATE permission before Android 8.0. DEFAULT_VIBRATE needs the same permission, and the app already vibrates through the defaults, so the permission is probably already declared in the manifest. That still needs checking. If it were missing, the notify call would fail in both the old and the new code, so the fix does not add a new failure. Users who turned vibration off system-wide, or whose phones are silent, are still governed by the system. The pattern is only what plays when vibration is allowed.

Nothing else should change. The notification id from the current time, the PendingIntent to PreActivity with notif set to 1, the group and alert behaviour on newer devices, high priority on older ones, and the database insert with its minute-precision timestamp all stay the same. Callers only register the class as the handler and set mainActivity, and neither is affected.

A test should build the notification on an emulated API level below 26 and check two things. First, the built Notification's defaults field includes the sound and light bits but not the vibrate bit. Second, its vibrate array equals the nine-value pattern. A second case on API 26 or later should check that the created channel reports the same pattern and has vibration enabled. That ties both paths to the single constant.

@@ -31,6 +31,10 @@
 public class HubNotificationAzure extends NotificationsHandler {
 
     public static final int NOTIFICATION_ID = 1;
+    // One vibration pattern for the channel and for the notifications themselves. On the
+    // notification it only takes effect while DEFAULT_VIBRATE is left out of the defaults, since
+    // that flag makes the system play its own vibration instead.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     Context ctx;
@@ -90,7 +94,7 @@
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 channel = new NotificationChannel("channel_01", description, importance);
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 mNotificationManager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(ctx, "channel_01");
@@ -107,14 +111,15 @@
             builder.setContentTitle(tit)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(msg)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent)
                     .setGroup("com.android.example.WORK_EMAIL").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(VIBRATION_PATTERN);
 
         } else {
             // On versions without channels, priority and vibration are set on the notification
-            // itself.
+            // itself. Only sound and lights come from the defaults: DEFAULT_VIBRATE would make the
+            // system ignore the explicit pattern and play its own vibration.
             builder = new NotificationCompat.Builder(ctx);
             Intent i = new Intent(ctx, PreActivity.class);
             i.putExtra("notif", 1);
@@ -126,9 +131,9 @@
             builder.setContentTitle(tit)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(msg)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notif = builder.build();
